A comic row that first shows a recommendation and is then reused for a catalogue entry keeps the look of the recommendation. After an ad, the catalogue entry still carries the ad flag and the bold black title and description, while its author, category, status, star and view count stay hidden even though their text is filled in. A catalogue entry should always appear in the book layout, with the title and description styled as the layout file defines them, whatever the row showed before. Recommendation rows, both ad and book, must keep looking exactly as they do today.

The holder has two ways of being filled, and only one of them takes responsibility for how the row looks. bindRecommend picks an ad or a book layout, and in each branch it calls setElementShowHide and then sets typeface and color on the title and the description. bindComic goes from its null check straight to loading the cover and writing the texts. It never says which views should be visible or how the title should be styled.

That is fine for a freshly inflated holder, because the layout file has supplied a look. It is wrong for a holder that has already been through bindRecommend. The comment in the ad branch spells out the danger: leaving the styling out of one branch would keep the style of whatever entry the holder showed before. The rule is applied between the two branches, but not between the two methods.

A concrete sequence shows it. Take a recommendation whose cover starts with "http". The ad branch runs setElementShowHide(true), so author, status, category, star and viewNum become GONE and adFlag becomes VISIBLE; bookTitle and description turn bold and all_black. Now bind a ComicBookBean with the type name "  Action " to the same holder. The category text becomes "Action", but the view holding it is still GONE, the ad flag is still VISIBLE, and the title is still bold and black. A catalogue comic is presented as an ad.

The milder case is a recommendation whose cover does not start with "http". The visibility is then already right for a catalogue entry, but the title has been forced to a normal typeface and theme_color, and the description to text_desc_gray. If the layout file uses anything else, a later catalogue entry shows the recommendation's styling instead of its own.

I should be honest about reach. ComicLinearAdapter binds this holder with bindComic, and HistoryAdapter binds it with bindRecommend, so those two lists probably do not mix the methods on one holder today. The fault sits in the contract of the holder: both methods are public, and a list that mixes the two kinds of entry, or two lists sharing a recycled view pool, would run into it with nothing to warn the author.

The smallest repair is to call setElementShowHide(false) in bindComic and copy the book branch's four styling calls. I do not want that. It would give every catalogue row theme_color, text_desc_gray and a normal typeface, which may differ from what the layout file declares, so rows that are correct today could change their appearance. It would also make a third copy of a block that is easy to forget, which is how this gap arises in the first place.

Instead I treat the look as one value. RowLook holds whether the row is an ad, plus the typeface and colors of the title and description, and applyLook writes all of it: the five detail views, the ad flag, two typefaces and two color lists. A bind method then cannot set the visibility and forget the style. setElementShowHide is private, so replacing it with applyLook touches no caller.

For catalogue entries the look has to be the one the layout file gives, and the only safe moment to read it is the constructor, before any bind has run. RowLook.inflated records getTypeface and getTextColors from the two views there. The typeface may be null when the layout asks for nothing special; I mark it nullable, and setTypeface accepts null as the default. I keep the colors as a ColorStateList rather than one int, so a layout that uses a state-dependent color gets all of it back.

Visibility I do not record from the views. The catalogue look simply uses the book layout, because bindComic fills the author and category and an ad flag has no place on a catalogue entry. That matches the inflated state only if the layout file shows the detail views and hides the flag by default. It probably does, since catalogue rows depend on it already, but the layout still has to be checked.

For recommendations nothing should move. RowLook.styled takes the same typeface style and the same color resources each branch uses now, and resolves the colors from the context on every call, so they are still looked up per bind and not frozen when the holder is created. Wrapping a single color in ColorStateList.valueOf is equivalent to calling setTextColor with the int. The ad branch passes BOLD and all_black twice; the book branch passes NORMAL, theme_color and text_desc_gray.

Order matters in one spot. In the book branch, setComicStatus runs on the status view before the layout is switched, so the switch has the last word on that view's visibility. I leave applyLook exactly where setElementShowHide(false) stands. In bindComic I apply the look first, ahead of the cover and texts, so anything the rest of the method does to a view still wins, as it does today. In the ad branch the tracking report stays ahead of the look and runs as often as before.

Running the first sequence again under the new lines, the ad entry yields the same bold, black, flagged row. The catalogue bind then applies inflatedLook: the five detail views become VISIBLE, adFlag becomes GONE, and the title and description return to the recorded typefaces and colors. "Action" is written into a category view that can be seen. On a holder that has never been bound, the same call writes back the typefaces and colors the views already have, so the styling of ordinary catalogue rows does not change.

The cost is one small object per holder and another per recommendation bind, plus a few setter calls on each catalogue bind. Beside loading a cover that is negligible, and I prefer it to tracking whether the holder is dirty, which would be one more piece of state to get wrong. Two comments also have to follow: the one at the top of the file, which names setElementShowHide, and the one in the ad branch, which explains the repeated styling.

A test should inflate one holder and note the title's and description's typeface and colors. It should bind an ad and then a catalogue entry, and assert that adFlag is GONE, that all five detail views are VISIBLE and that both typefaces and color lists equal the noted ones. The same check after a book recommendation covers the milder case. Going back from a catalogue entry to an ad should give the bold, all_black row with the flag showing, which pins down that recorded values never leak into recommendations.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one comic list row and fills them from either of two beans. The constructor
  * caches each view from the binding once. The bind methods then write text, cover, visibility,
- * styling and a throttled click handler every time the row is bound. bindComic shows a catalogue
- * entry and opens its detail page on click. bindRecommend switches between an ad layout and a book
- * layout through setElementShowHide and passes clicks to a caller-supplied callback.
+ * styling and a throttled click handler every time the row is bound. Visibility and styling are
+ * applied together as one RowLook, so a reused holder keeps nothing of the look it had before.
+ * bindComic shows a catalogue entry in the look the layout file defines and opens its detail page
+ * on click. bindRecommend switches between an ad look and a book look and passes clicks to a
+ * caller-supplied callback.
  */
 package com.quaronia.comic.watch.ui.comic.adapter.item;
 
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,9 @@
 	private final TextView status;
 	@NotNull
 	private final TextView adFlag;
+	// The look of a catalogue entry, with the typefaces and colors the layout file defines.
+	@NotNull
+	private final RowLook inflatedLook;
 
 	/**
 	 * Takes the binding's root as itemView and keeps direct references to its views, so the bind
@@ -104,28 +110,87 @@
 		Intrinsics.checkNotNullExpressionValue(tvAdFlag, "itemComicLinearBinding.tvAdFlag");
 		adFlag = tvAdFlag;
 
-	}
-
-	/**
-	 * Switches between the two row layouts. True hides author, status, category, star and view
-	 * count and shows the ad flag; false does the reverse. After any call exactly one of the two
-	 * groups is visible.
-	 */
-	private void setElementShowHide(boolean hide) {
-		author.setVisibility(hide ? View.GONE : View.VISIBLE);
-		status.setVisibility(hide ? View.GONE : View.VISIBLE);
-		category.setVisibility(hide ? View.GONE : View.VISIBLE);
-		star.setVisibility(hide ? View.GONE : View.VISIBLE);
-		viewNum.setVisibility(hide ? View.GONE : View.VISIBLE);
-		adFlag.setVisibility(hide ? View.VISIBLE : View.GONE);
+		// No bind has run yet, so the views still have the typefaces and colors of the layout file.
+		// Later they may carry the style of a recommendation.
+		inflatedLook = RowLook.inflated(bookTitle, description);
+
+	}
+
+	/**
+	 * One complete look of the row: which of the two layouts it has, and the typeface and colors of
+	 * its title and description. Keeping these together means a bind method cannot set one part and
+	 * leave another as the previous entry had it.
+	 */
+	private static final class RowLook {
+		private final boolean ad;
+		@Nullable
+		private final Typeface titleTypeface;
+		@Nullable
+		private final Typeface descriptionTypeface;
+		@NotNull
+		private final ColorStateList titleColors;
+		@NotNull
+		private final ColorStateList descriptionColors;
+
+		private RowLook(boolean ad, @Nullable Typeface titleTypeface, @Nullable Typeface descriptionTypeface, @NotNull ColorStateList titleColors, @NotNull ColorStateList descriptionColors) {
+			this.ad = ad;
+			this.titleTypeface = titleTypeface;
+			this.descriptionTypeface = descriptionTypeface;
+			this.titleColors = titleColors;
+			this.descriptionColors = descriptionColors;
+		}
+
+		/**
+		 * Book layout with the typefaces and colors the two views have at the time of the call. A
+		 * view without a typeface of its own gives null, which setTypeface takes as the default.
+		 */
+		@NotNull
+		static RowLook inflated(@NotNull TextView title, @NotNull TextView description) {
+			return new RowLook(false, title.getTypeface(), description.getTypeface(), title.getTextColors(), description.getTextColors());
+		}
+
+		/**
+		 * Ad or book layout with one typeface style for both views. The colors are given as
+		 * resource ids and resolved against the context on every call.
+		 */
+		@NotNull
+		static RowLook styled(@NotNull Context context, boolean ad, int typefaceStyle, int titleColorId, int descriptionColorId) {
+			Typeface typeface = Typeface.defaultFromStyle(typefaceStyle);
+			ColorStateList titleColors = ColorStateList.valueOf(ContextCompat.getColor(context, titleColorId));
+			ColorStateList descriptionColors = ColorStateList.valueOf(ContextCompat.getColor(context, descriptionColorId));
+			return new RowLook(ad, typeface, typeface, titleColors, descriptionColors);
+		}
+	}
+
+	/**
+	 * Gives the row the whole of the look. An ad hides author, status, category, star and view
+	 * count and shows the ad flag; any other look does the reverse. After any call exactly one of
+	 * the two groups is visible, and title and description have the typeface and colors of the look.
+	 */
+	private void applyLook(@NotNull RowLook look) {
+		int detailVisibility = look.ad ? View.GONE : View.VISIBLE;
+		author.setVisibility(detailVisibility);
+		status.setVisibility(detailVisibility);
+		category.setVisibility(detailVisibility);
+		star.setVisibility(detailVisibility);
+		viewNum.setVisibility(detailVisibility);
+		adFlag.setVisibility(look.ad ? View.VISIBLE : View.GONE);
+
+		bookTitle.setTypeface(look.titleTypeface);
+		description.setTypeface(look.descriptionTypeface);
+		bookTitle.setTextColor(look.titleColors);
+		description.setTextColor(look.descriptionColors);
 	}
 
 	/**
 	 * Fills the row from a catalogue bean and trims surrounding whitespace off each text field, so
-	 * "  Action " shows as "Action".
+	 * "  Action " shows as "Action". The row always gets the book layout in the style of the layout
+	 * file, also when the holder showed a recommendation before.
 	 */
 	public final void bindComic(@NotNull ComicBookBean bean) {
 		Intrinsics.checkNotNullParameter(bean, "bean");
+		// Applied first, so that whatever the calls below do to a view has the last word.
+		applyLook(inflatedLook);
 		ImageViewEXKt.loadNovelCover(cover, bean.getThumb());
 		author.setText(StringsKt.trim(bean.getAuthor()).toString());
 		category.setText(StringsKt.trim(bean.getTypename()).toString());
@@ -169,14 +234,9 @@
 			// Reporting runs on every bind of an ad entry, so each rebind of the same entry
 			// reports its callback URL again.
 			AdTracker.INSTANCE.report(bean.getAdCallbackUrl());
-			setElementShowHide(true);
-			// Typeface and colors are set in both branches because holders are reused. Leaving
-			// them out of one branch would keep the style of whatever entry the holder showed
-			// before.
-			bookTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			bookTitle.setTextColor(ContextCompat.getColor(context, R.color.all_black));
-			description.setTextColor(ContextCompat.getColor(context, R.color.all_black));
+			// Both branches apply a whole look because holders are reused. Without it the row
+			// would keep the look of whatever entry the holder showed before.
+			applyLook(RowLook.styled(context, true, Typeface.BOLD, R.color.all_black, R.color.all_black));
 		} else {
 			ImageViewEXKt.loadNovelCover(cover, bean.getBookcover());
 			// A null author becomes an empty string before it is formatted into the labelled
@@ -186,11 +246,7 @@
 			TextViewEXKt.setComicStatus(status, bean.getStatus());
 			star.setText(StringsKt.trim(ComicUtils.INSTANCE.getStar(bean.getId())).toString());
 			viewNum.setText(StringsKt.trim(String.valueOf(ComicUtils.INSTANCE.getViewCount(bean.getId()))).toString());
-			setElementShowHide(false);
-			bookTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			bookTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-			description.setTextColor(ContextCompat.getColor(context, R.color.text_desc_gray));
+			applyLook(RowLook.styled(context, false, Typeface.NORMAL, R.color.theme_color, R.color.text_desc_gray));
 		}
 
 		// Title and description are set after the branch for both layouts, and null values clear
